Converting a marker description that cannot be drawn still uses it up. When the identifier is empty or the coordinate is missing, the marker view may be rendered to a bitmap that is thrown away, and the description's own cache is cleared although no marker results. A description that is completed later may then have lost its icon. Rejected descriptions should come back as null with their cache untouched, and without any rendering when the identifier or coordinate is missing. Successful conversions should still clear the cache and produce the same marker as today.

The conversion does its work in an unfortunate order. It reads the coordinate and the identifier, then takes the icon, renders the marker view if that icon is missing or recycled, calls clearSelfCache on the marker options, and only then asks whether the identifier is non-empty and the coordinate is present. Two of the reasons for refusing a marker are therefore known before any icon work starts, yet they are consulted last.

That has two consequences. The first is plain waste: createBitmapFromView runs for a marker that is already certain to be refused, and its bitmap is dropped. The second matters more. clearSelfCache runs whether or not a marker comes out, as the present comment openly says. Judging by its name and by the care taken to fetch the icon beforehand, it probably releases the icon or view the options hold. A refused description is then left poorer than it arrived, with nothing on the map to show for it.

Take options with the identifier "hotel-1", a usable supplied bitmap and a null coordinate. Today the bitmap is fetched, the cache is cleared, the combined condition is false and null is returned. If the coordinate is filled in and the same options are converted again, getMarkerIcon probably has nothing left to give, so the result depends on the marker view, which may be gone too. With the new order the null coordinate ends the call before getMarkerIcon is reached, the cache is untouched, and the second conversion starts with the bitmap it was given.

A second example is an empty identifier with no supplied bitmap, only a marker view. At present markIcon is null, so the view is rendered, the cache is cleared, and TextUtils.isEmpty then rejects the marker. With the check first, the result is still null, but createBitmapFromView is never called and clearSelfCache is never called either.

So I test the identifier and the coordinate as soon as they have been read and return null right there. The remaining question is the bitmap, which can only be answered by doing the icon work. I move that into a small private helper, resolveMarkIcon, which returns the supplied bitmap if it is usable, otherwise the rendered one if that is usable, otherwise null. The main method then has a single null check left, and the rule for what counts as usable sits in one place. The preference order is the same as now: a recycled supplied bitmap is treated like a missing one.

The position of clearSelfCache needs more thought. Leaving it directly after the icon and merely adding the early return would cover the identifier and coordinate, but options with no usable bitmap would still be cleared, and so would options for which BitmapDescriptorFactory.fromBitmap returns null. Both of those are refusals as well. I therefore put the call at the very end of the successful branch, just before the finished options are assigned to overlayOptions. Every path that returns null then leaves the cache alone, and so does an exception thrown while the marker is being configured.

Moving the call later means that it now follows the creation of the descriptor. I consider that safe for the supplied bitmap. The present condition checks isRecycled after clearing, so if clearing recycled that bitmap, no marker with a supplied icon could ever be produced today. It also means that the remaining marker settings are read before the cache is cleared instead of after. They are probably independent of the cache, but the body of clearSelfCache should be checked to confirm it.

There is a cost: a description that is refused for good now keeps its cached icon for as long as something holds the description. I accept that, because the conversion has no way of telling a permanent refusal from a temporary one, and whoever owns the options can. Clearing on the caller's behalf without delivering a marker is the worse default. It is a visible difference, though, so the method comment has to state it, and the comment at the top of the file should mention it too.

For callers the signature is the same. CAdapterBaiduMarkerDescriptorProducer passes its marker options and receives an OverlayOptions or null, and null comes back for the same inputs as before. The old comment beside clearSelfCache, which says the call happens before validation, becomes false and goes away with the old order.

A test should pin down the calls as well as the result. With an empty identifier, and separately with a null coordinate, the result is null, the marker view is not asked for and clearSelfCache is not invoked. With both present but no usable bitmap, the result is null and the cache is again left alone. With a complete description, a marker is returned and clearSelfCache is invoked exactly once. The most telling case converts one description twice, first without a coordinate and then with one, and expects the supplied icon to be used the second time.

@@ -3,6 +3,8 @@
  * cannot be drawn. The icon is the supplied bitmap when it is usable, otherwise a bitmap rendered
  * from the marker view. The identifier goes into the options' extra bundle under the manager's
  * OVERLAY_ID_KEY, so the overlay the map creates can be matched back to its source later.
+ * The marker description gives up its own cache only when a marker is produced; a rejected one keeps
+ * it and can be converted again once it is complete.
  * getAnchor turns the marker's direction into the anchor fractions applied to the icon.
  */
 package ctrip.android.map.adapter.baidu.overlay;
@@ -28,6 +30,9 @@
     /**
      * Returns null for null options, an empty identifier, a missing coordinate, no usable bitmap,
      * or a null descriptor from the factory; otherwise returns fully configured MarkerOptions.
+     * Whenever null is returned the given options keep their own cache, and an empty identifier or a
+     * missing coordinate is rejected before anything is rendered. The cache is cleared only once the
+     * MarkerOptions are complete.
      */
     static OverlayOptions convertMarkerOptions(CMarkerOptions markerOptions) {
         if (markerOptions == null) {
@@ -36,18 +41,14 @@
         OverlayOptions overlayOptions = null;
         final CAdapterMapCoordinate coordinate = markerOptions.getCoordinate();
         String identify = markerOptions.getIdentify();
+        // Checked before the icon is taken, so that no view is rendered for a marker that has to be
+        // rejected anyway.
+        if (TextUtils.isEmpty(identify) || coordinate == null) {
+            return null;
+        }
         int zIndex = markerOptions.getzIndex();
-        Bitmap markIcon;
-        markIcon = markerOptions.getMarkerIcon();
-        // A recycled bitmap can no longer be drawn, so it is handled like a missing one and the
-        // marker view is rendered instead.
-        if (markIcon == null || markIcon.isRecycled()) {
-            markIcon = CMarkerDescriptorProducer.createBitmapFromView(markerOptions.getMarkerView());
-        }
-        // Called after the icon has been taken and before validation, so it runs whether or not a
-        // marker is produced.
-        markerOptions.clearSelfCache();
-        if (!TextUtils.isEmpty(identify) && coordinate != null && markIcon != null && !markIcon.isRecycled()) {
+        Bitmap markIcon = resolveMarkIcon(markerOptions);
+        if (markIcon != null) {
             final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markIcon);
             if (bitmapDescriptor == null) {
                 return null;
@@ -89,6 +90,9 @@
                 baiduOptions.scaleX(.3f);
                 baiduOptions.scaleY(.3f);
             }
+            // The marker is complete, so the source options no longer need their cache. Every
+            // rejected conversion returns without reaching this call.
+            markerOptions.clearSelfCache();
             overlayOptions = baiduOptions;
         }
         return overlayOptions;
@@ -116,4 +120,22 @@
                 return new float[]{0.5f, 1f};
         }
     }
+
+    /**
+     * Returns the supplied bitmap when it is usable, otherwise one rendered from the marker view, or
+     * null when neither can be drawn. The options' own cache is left alone.
+     */
+    private static Bitmap resolveMarkIcon(CMarkerOptions markerOptions) {
+        Bitmap suppliedIcon = markerOptions.getMarkerIcon();
+        // A recycled bitmap can no longer be drawn, so it is handled like a missing one and the
+        // marker view is rendered instead.
+        if (suppliedIcon != null && !suppliedIcon.isRecycled()) {
+            return suppliedIcon;
+        }
+        Bitmap renderedIcon = CMarkerDescriptorProducer.createBitmapFromView(markerOptions.getMarkerView());
+        if (renderedIcon == null || renderedIcon.isRecycled()) {
+            return null;
+        }
+        return renderedIcon;
+    }
 }
